The main screen gives no feedback about which command was sent last. Tapping bathe, toilet, wash, sleep or wakeup sends a byte to the device, but all five buttons look the same afterwards. The user cannot tell whether the device was last told "sleep" or "wakeup" without remembering it. The screen should mark the button whose command was sent most recently, and only that one. The mark should survive the fragment's view being rebuilt and the fragment's state being saved and restored. Ignored clicks must not change it, and each button must still send the same byte as today.

Today the fragment keeps no state beyond the reused `rootView` and the `listenersBound` flag. `onClick` switches on the view id. Each of the five cases casts `getActivity()` to `MainActivity` and calls `sendCommand` with a fixed byte: bathe 0x1, wash 0x2, toilet 0x3, sleep 0x4, wakeup 0x5. Any other id falls through the switch and does nothing. Nothing records which case ran, so nothing can show it afterwards. The header comment even says there is no stored state.

What I want is a single remembered value: the view id of the button whose command was sent last. An id fits better than the command byte. The buttons are already found by id, and the id maps back to exactly one button without a second table. I use `View.NO_ID` as the "nothing sent yet" value, so a fresh fragment shows no mark.

To show the mark I use each button's selected state. I walk the five bound buttons and call `setSelected` with whether the button's id equals the remembered id. This always clears the old mark and sets the new one in one pass, so exactly one or zero buttons are selected. The ids are named like checkboxes, which suggests the layout probably already has state-dependent backgrounds. It still has to be checked that their drawables react to the selected state, or the mark will not be visible. I prefer `setSelected` to changing alpha or enabled state. Enabled would block the button, and alpha would fight whatever the layout already styles.

The switch in `onClick` needs reshaping so the bookkeeping happens only for known ids. Copying three extra lines into every case would be noisy. Instead I let each case assign a local `command` byte, and add a `default` that returns. After the switch there is one call to `sendCommand(command)`, and only then is `lastCommandId` updated and the mark refreshed. The bytes per id stay as they are, and the comment about wash and toilet being out of field order stays true. Unknown ids still send nothing, and now they also leave the mark alone. Sending happens before marking, as today the send is the only effect. So if the cast or the send throws, the mark does not claim a command that never went out.

Persistence comes in two layers. While the same fragment instance lives, the field holds the value. The reused `rootView` also keeps the selected flags across `onCreateView` calls, because the buttons themselves are reused. For the case where the fragment is torn down and restored, I override `onSaveInstanceState` to put the int under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. I only overwrite the field when a bundle is present. A null bundle, for example on a first start, must not wipe a value the instance already holds. `MainActivity` creates the fragment with `new MainFragment()`, probably in its own creation path. Whether the restored instance or a new one is shown after a configuration change depends on how it adds the fragment, which still has to be checked. The saved state is correct either way.

Refreshing the mark belongs at the end of `onActivityCreated`, outside the `listenersBound` guard. The listeners must go on only once per inflated view. The selected flags should be applied every time the activity is (re)created, because after a restore the view is freshly inflated with nothing selected. Calling it there is safe. `onCreateView` has already run `ButterKnife.bind`, so all five fields are non-null at that point.

I considered recomputing the mark inside `onCreateView` right after binding. But the saved bundle arrives there as well, and splitting the restore logic across two callbacks would make the ordering harder to follow. `onActivityCreated` is already where this fragment wires its buttons, so keeping both there is clearer.

Consider an example. On a fresh start `lastCommandId` is `View.NO_ID`, and `showLastCommand` leaves all five unselected. Tapping wash sends byte 0x2 exactly as before, then sets `lastCommandId` to `R.id.main_wash_checkbox`. `washCB` becomes selected and the other four are cleared. Tapping sleep next sends 0x4, moves the mark to `sleepCB` and clears `washCB`. Under the current code both taps send the same bytes but leave every button looking untouched.

Now a second example with a restore. After tapping toilet (byte 0x3), the state is saved. The bundle holds `R.id.main_toilet_checkbox` under the key. When the fragment is restored, `onActivityCreated` reads that id back and marks `toiletCB`, even though the inflated view started with nothing selected. A click on some unrelated id, if one were ever wired to this listener, hits `default`, returns early, sends nothing and keeps the toilet mark.

A few details round this out. The header comment has to stop claiming there is no stored state and describe the mark instead. The comment in `onClick` about ignored ids stays accurate and gains the note that they do not move the mark. The key is a private constant, so no other code depends on its text. No public name changes: `onClick`, `onActivityCreated` and `onCreateView` keep their signatures. `MainFragment_ViewBinding` still targets the same five annotated fields, and `MainActivity` still constructs the fragment the same way.

A test should pin down several things. Each of the five buttons still causes its exact byte to reach `sendCommand`. After a tap, exactly that button reports `isSelected()` and the other four do not. A second tap moves the mark. An unlisted id changes neither the sent commands nor the mark. Saving the state and restoring it into a new fragment marks the same button again. A restore with no bundle leaves an existing mark in place.

@@ -1,6 +1,7 @@
 /*
  * Shows five buttons, each of which sends one command byte through the host MainActivity when
- * tapped; there is no stored state and no refresh. The layout is inflated once and reused across
+ * tapped. The button whose command was sent last is shown as selected; that choice is kept in the
+ * fragment and in its saved instance state. The layout is inflated once and reused across
  * view re-creation, and ButterKnife rebinds the fields on each onCreateView. onActivityCreated
  * attaches the click listeners once per inflated view. The host must be a MainActivity for the
  * casts in onClick.
@@ -45,9 +46,18 @@
      */
     private boolean listenersBound = false;
 
+    /** Bundle key under which the id of the last tapped command button is saved. */
+    private static final String KEY_LAST_COMMAND = "main_last_command";
+
+    /** View id of the button whose command was sent last, or View.NO_ID if none yet. */
+    private int lastCommandId = View.NO_ID;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastCommandId = savedInstanceState.getInt(KEY_LAST_COMMAND, View.NO_ID);
+        }
         if (!listenersBound) {
             listenersBound = true;
             batheCB.setOnClickListener(this);
@@ -56,28 +66,45 @@
             sleepCB.setOnClickListener(this);
             wakeupCB.setOnClickListener(this);
         }
+        showLastCommand();
     }
 
     @Override
     public void onClick(View view) {
         // The byte values do not follow field order: wash sends 0x2 and toilet sends 0x3. Ids not
-        // listed are ignored.
+        // listed are ignored and do not move the last-command mark.
+        byte command;
         switch (view.getId()) {
             case R.id.main_bathe_checkbox:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x1);
+                command = (byte) 0x1;
                 break;
             case R.id.main_toilet_checkbox:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x3);
+                command = (byte) 0x3;
                 break;
             case R.id.main_wash_checkbox:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x2);
+                command = (byte) 0x2;
                 break;
             case R.id.main_sleep_checkbox:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x4);
+                command = (byte) 0x4;
                 break;
             case R.id.main_wakeup_checkbox:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x5);
+                command = (byte) 0x5;
                 break;
+            default:
+                return;
+        }
+        ((MainActivity)getActivity()).sendCommand(command);
+        lastCommandId = view.getId();
+        showLastCommand();
+    }
+
+    /**
+     * Marks the button whose command was sent last as selected and clears the others.
+     */
+    private void showLastCommand() {
+        Button[] buttons = {batheCB, toiletCB, washCB, sleepCB, wakeupCB};
+        for (Button button : buttons) {
+            button.setSelected(button.getId() == lastCommandId);
         }
     }
 
@@ -97,4 +124,10 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COMMAND, lastCommandId);
+    }
 }
